Recycled chat rows can show the wrong picture. When the sender or official account is not available yet, the row keeps the avatar of whichever message it displayed before. Such rows should not carry over someone else's avatar, because readers then attribute messages to the wrong person.

The adapter calls updateInfo on a holder that may already have shown another message, so each bind has to account for everything the previous one left in the views. The avatar breaks that rule in both lookup methods. In setUserInfo, setAvatarInfo runs only when getUserInfo returns an object; on a miss the name is set with a null object and the uid is requested, but the picture is left alone. In setOfficialInfo a null account returns before the icon is touched.

Take a row that last showed uid 7 with the avatar "a.png" and is then bound to uid 9, which is not cached. Today the name is resolved again while "a.png" stays, so uid 9's message appears under uid 7's face. With the change, setAvatarInfo receives null and the old picture is no longer the one bound. If the row later goes back to uid 7, it receives "a.png" again, which differs from null, so it should load as usual.

I prefer to send null through setAvatarInfo rather than clear the image view directly in the miss branch. That method probably remembers the last icon it bound, and clearing the view behind its back would let a later bind of the same URL be skipped, leaving the row empty. Going through the image loader also gives it the chance to replace a load still pending for the previous sender. The gift row already hands null to ImageLoader.loadNormal when it has no user, so null looks like an accepted input; what it draws in that case still has to be checked.

The name handling and the request for a missing uid stay as they are, in the same order. One visible consequence is that a row whose user drops out of the cache loses its avatar until the user is available and the row is bound again, which is better than showing a wrong one. A test should bind a known sender, then an unknown one, then the known one again, and expect the URL, null and the URL to reach the loader; the official account path deserves the same known-then-missing check.

@@ -98,20 +98,19 @@
 
     private void setOfficialInfo(String id) {
         Official object = mRepository.getOfficialInfo(id);
-        if (object == null) return;
-        setAvatarInfo(object.getIcon());
+        // A missing account still binds a null icon, so a recycled row drops its previous one.
+        setAvatarInfo(object == null ? null : object.getIcon());
     }
 
     private void setUserInfo(int uid, String id, boolean group) {
         UserObject object = mRepository.getUserInfo(uid);
-        if (object != null) {
-            setAvatarInfo(object.getAvatarUrl());
-            setName(object, id, group);
-
-        } else {
-            // On a user cache miss the name is still resolved with a null object, the avatar is
-            // not changed, and the user repository is asked to load this uid.
-            setName(null, id, group);
+        // On a user cache miss the name is still resolved with a null object, and a null avatar is
+        // bound so that a recycled row does not keep the picture of its previous sender.
+        setAvatarInfo(object == null ? null : object.getAvatarUrl());
+        setName(object, id, group);
+
+        if (object == null) {
+            // Ask the user repository to load the missing uid.
             Cache.getUserRepository().get(uid);
         }
     }
